Operators that want a list operand reject a matrix outright, and operators that want a matrix reject a list. That holds even when the value is a single row or a single column. A user who has a one-row or one-column matrix, for example as the result of another matrix operation, cannot pass it to a list operator without rebuilding it by hand. The reverse case fails the same way. The element-wise overloading already treats lists and column matrices as compatible shapes. Individual operators should be able to opt in to accepting the other shape wherever a vector fits, while every existing operator keeps behaving exactly as it does today.

Today getListParameter evaluates its operand from parameters and checks isListValue straight away. Anything else raises InvalidParameterExecuteException with invalidparameter_expected_list and the received value. getMatrixParameter works the same way with isMatrixValue and invalidparameter_expected_matrix. So a 1 by 3 matrix handed to an operator that reads a list fails, and so does a three-item list handed to an operator that reads a matrix. That happens even though the two carry the same numbers in the same order.

The operator base class already knows these shapes are related. The overload scan in getOverloadedInfo accepts a list of width w next to a w by 1 column. getParameter even swaps the row and column cursor when a vector has to be read the other way round. The whole-value getters have no such tolerance, so the same data is interchangeable in one code path and incompatible in the other.

I do not want to change the default. Many operators probably rely on the type check being strict. A statistics operator fed a matrix by mistake should still say it expected a list. The error text shows the received value, and users learn from that. The conversion therefore has to be opt-in per call, and the existing mechanism for per-call options is the additionalValidation bit mask. The list group already has ONLY_REAL, NONEMPTY and MIN_TWO_ITEMS at 1, 2 and 4. The matrix group has only MATRIX_SQUARE at 4. I add ADDITIONALVALIDATION_LIST_ACCEPT_VECTOR and ADDITIONALVALIDATION_MATRIX_ACCEPT_LIST, both with the value 8.

I pick 8 for both on purpose. For the list flag, 8 is the next free bit in its group. For the matrix flag I could have used 1, since the matrix group leaves it unused. But an existing caller might pass LIST_ONLY_REAL or NONZERO to getMatrixParameter, where today that bit is silently ignored, and such a call would quietly start accepting lists. No existing constant has the value 8, so no call that compiles today can carry that bit by accident. The group comments above the constants have to say that the list flag is read only by getListParameter and not by getIterableParameter. The matrix comment, which today lists only the sharing of 4, has to mention the new value as well.

An alternative would be a protected hook in the style of isListOverloadable, returning a per-operator answer. That is coarser than needed. An operator with two operands may want a vector for one and a strict list for the other. The flags also combine naturally with the existing checks, as in LIST_ACCEPT_VECTOR together with LIST_NONEMPTY. Another alternative is to widen the operand to getIterableParameter, but that gives an IterableValue rather than a ListValue. It also accepts any matrix, not only vectors.

In getListParameter the conversion happens right after evaluation and before the isListValue test. It applies only when the flag is set, the value is a matrix, and either its width or its height is 1. The converted ListValue then replaces retval. The existing ONLY_REAL, NONEMPTY and MIN_TWO_ITEMS checks therefore run on the list exactly as they would on a list the user typed. A matrix that is neither a single row nor a single column is left untouched and fails the list check with the original matrix as the received value. The message then shows what the user actually passed rather than a half-built list.

The conversion helper reads along the row when the height is 1 and along the column otherwise. It uses getValue with the row first and the column second, the same order getParameter uses in its normal case. A 1 by 1 matrix has height 1, so it takes the row branch and yields a list of one item. The items are cast to ComplexValue for addItem, the same element type getParameter and the for-each loops over lists already assume.

In getMatrixParameter the symmetric step turns a list into a matrix of one row when the flag is set. It builds an ArrayList of ComplexValue from the list's items and passes it to addRow, the same way execute assembles result rows. The square check then runs on the built matrix. An empty list gets no row at all, so the result is whatever an empty MatrixValue reports, probably zero by zero. Adding an empty row would risk a matrix whose height is 1 and whose width is 0, which later code probably does not expect.

Take as the first example a 1 by 3 matrix holding 1, 2 and 3, read with getListParameter and flags LIST_ACCEPT_VECTOR or LIST_NONEMPTY. Under the present lines, bit 8 does not exist, the value fails isListValue, and the operator throws invalidparameter_expected_list. Under the new lines, the matrix becomes the list {1, 2, 3}, passes the nonempty check, and is returned. A 2 by 2 matrix with the same flags still throws invalidparameter_expected_list, showing the 2 by 2 matrix as received.

For the reverse direction, read the list {5} with getMatrixParameter and flags MATRIX_ACCEPT_LIST or MATRIX_SQUARE. Today it throws invalidparameter_expected_matrix. With the new lines it becomes a 1 by 1 matrix and passes the square check. The list {1, 2} with the same flags becomes a 1 by 2 matrix and now throws invalidparameter_expected_square_matrix. I think that is the right message, because the shape is what is wrong once lists are allowed.

Nothing else in the file needs to follow. Mode conversion and element selection stay out of these getters, as their comments already say. The new step sits after the direct read from parameters, so those comments remain true. Calls without the new bit take exactly the same path as before, because the added block is guarded by the flag test. The overload scan is untouched. An operand an operator reads through getListParameter is probably declared LIST through getParameterType, so it reaches realExecute whole either way. The class header comment gets one sentence about the opt-in so the behaviour is discoverable from the top of the file.

The helpers may call MatrixValue and ListValue methods that could throw ExecuteException. They are called only from getters that already declare it, so I declare it on the helpers as well rather than guess. They are private and static because they touch no operator state.

A test should pin down several things. A single-row matrix and a single-column matrix each become a list in reading order under LIST_ACCEPT_VECTOR. A 1 by 1 matrix becomes a one-item list. A 2 by 2 matrix still fails with the expected-list message. The list flags apply after conversion, so a 1 by 1 matrix with LIST_MIN_TWO_ITEMS fails the two-item check. A list under MATRIX_ACCEPT_LIST becomes a single row, and the square check rejects lists longer than one item. Finally, calls without bit 8 behave exactly as they do now.

@@ -6,7 +6,8 @@
  * graphing mode, an operand declared COMPLEX or LONG that evaluates to a list or matrix makes
  * execute call realExecute once per element. In that case the cursor fields tell getParameter
  * which element to hand out, and the results are collected into a list or matrix of the same
- * shape.
+ * shape. On request, the list getter also takes a single-row or single-column matrix and the
+ * matrix getter also takes a list, so an operator can accept either form of a vector.
  */
 package com.syrenex.graphing.formula.operator;
 
@@ -39,16 +40,27 @@
 	
 	/**
 	 * Read only by getListParameter and getIterableParameter; the values reuse the scalar ones, so
-	 * a flag means something different if it is passed to another group's getter.
+	 * a flag means something different if it is passed to another group's getter. LIST_ACCEPT_VECTOR
+	 * is read only by getListParameter.
 	 */
 	public static final int ADDITIONALVALIDATION_LIST_ONLY_REAL = 1;
 	public static final int ADDITIONALVALIDATION_LIST_NONEMPTY = 2;
 	public static final int ADDITIONALVALIDATION_LIST_MIN_TWO_ITEMS = 4;
-	
-	/**
-	 * Read only by getMatrixParameter; it shares the value 4 with PVALUE and LIST_MIN_TWO_ITEMS.
+	/**
+	 * Lets getListParameter take a matrix with a single row or a single column in place of a list.
+	 * Its items are read along that row or column, and the other list flags then apply to the
+	 * resulting list.
+	 */
+	public static final int ADDITIONALVALIDATION_LIST_ACCEPT_VECTOR = 8;
+	
+	/**
+	 * Read only by getMatrixParameter; MATRIX_SQUARE shares the value 4 with PVALUE and
+	 * LIST_MIN_TWO_ITEMS, and MATRIX_ACCEPT_LIST shares the value 8 with LIST_ACCEPT_VECTOR.
+	 * MATRIX_ACCEPT_LIST lets a list stand in for a matrix of one row, and the square check then
+	 * applies to that row.
 	 */
 	public static final int ADDITIONALVALIDATION_MATRIX_SQUARE = 4;
+	public static final int ADDITIONALVALIDATION_MATRIX_ACCEPT_LIST = 8;
 	
 	/**
 	 * The declared kind of each operand, returned by getParameterType; only COMPLEX and LONG
@@ -502,6 +514,16 @@
 		// conversion do not apply.
 		Value retval = parameters[parameter].execute(isGraphing);
 		
+		// A single-row or single-column matrix becomes a list only on request; any other matrix
+		// is left as it is and fails the list check below with the matrix as received value.
+		if ((additionalValidation & ADDITIONALVALIDATION_LIST_ACCEPT_VECTOR) != 0 && retval.isMatrixValue()) {
+			MatrixValue mValue = (MatrixValue)retval;
+			
+			if (mValue.getWidth() == 1 || mValue.getHeight() == 1) {
+				retval = vectorToList(mValue);
+			}
+		}
+		
 		if (!retval.isListValue()) {
 			throw new InvalidParameterExecuteException(this, parameter, R.string.invalidparameter_expected_list, retval);
 		}
@@ -530,6 +552,11 @@
 		// Also reads the whole value, with no element selection or mode conversion.
 		Value retval = parameters[parameter].execute(isGraphing);
 		
+		// On request a list becomes a matrix of one row, so the checks below judge that row.
+		if ((additionalValidation & ADDITIONALVALIDATION_MATRIX_ACCEPT_LIST) != 0 && retval.isListValue()) {
+			retval = listToRowMatrix((ListValue)retval);
+		}
+		
 		if (!retval.isMatrixValue()) {
 			throw new InvalidParameterExecuteException(this, parameter, R.string.invalidparameter_expected_matrix, retval);
 		}
@@ -543,6 +570,46 @@
 		}
 		
 		return (MatrixValue)retval;
+	}
+	
+	/**
+	 * Copies the items of a matrix with a single row or a single column into a new list, in order
+	 * along that row or column; a 1 by 1 matrix gives a list of one item.
+	 */
+	private static ListValue vectorToList(MatrixValue matrix) throws ExecuteException {
+		ListValue list = new ListValue();
+		
+		if (matrix.getHeight() == 1) {
+			for (int col = 0; col < matrix.getWidth(); col++) {
+				list.addItem((ComplexValue)matrix.getValue(0, col));
+			}
+		} else {
+			for (int row = 0; row < matrix.getHeight(); row++) {
+				list.addItem((ComplexValue)matrix.getValue(row, 0));
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Builds a matrix whose single row holds the items of the list in order. An empty list gives
+	 * a matrix without rows rather than one empty row.
+	 */
+	private static MatrixValue listToRowMatrix(ListValue list) throws ExecuteException {
+		MatrixValue matrix = new MatrixValue();
+		
+		if (list.size() > 0) {
+			ArrayList<ComplexValue> row = new ArrayList<ComplexValue>();
+			
+			for (ComplexValue value : list) {
+				row.add(value);
+			}
+			
+			matrix.addRow(row);
+		}
+		
+		return matrix;
 	}
 	
 	/**
